The countdown thread in the join dialog handles interruption badly. An interrupt is printed and then ignored, so the loop keeps running. Closing the dialog also leaves the thread asleep for up to a second, after which it still posts one more tick that changes the shared timer list. Stopping the dialog should end the countdown promptly and cleanly, with no updates after it is gone.

Today the timer thread runs a `while (IS_TIMER)` loop. Inside one try block it sleeps for 1000 ms and then calls `handler.sendEmptyMessage(0)`. Its only response to `InterruptedException` is `e.printStackTrace()`, after which it goes round the loop again. An interrupt is therefore treated as noise: the thread neither stops nor keeps its interrupt status. The message is also sent straight after the sleep without checking the flag again. So when `onStop` clears `IS_TIMER` partway through a sleep, the thread wakes and posts one more tick before the loop condition is read. The handler then decrements the caller's shared `listTimer` in place and passes it to the adapter, after the dialog has already stopped.

Take a `listTimer` of [3, 0, 1] with the dialog dismissed halfway through a sleep. Under the present lines the thread wakes about half a second later, posts a tick, and the list becomes [2, 0, 0] even though nobody is watching. Under the new lines `onStop` interrupts the sleep, the catch block restores the interrupt and breaks out, the queued message 0 is removed, and the list stays [3, 0, 1]. If the flag is cleared without an interrupt, for example by `setOnDismissListener`, the thread finishes its current sleep, finds `IS_TIMER` false in the new post-sleep check, and exits without posting.

I am choosing to interrupt the thread rather than only shortening the sleep or polling more often. Interruption is the standard way to cut a `Thread.sleep` short, and the catch block is the natural place to decide that an interrupt means "stop". The catch re-asserts `Thread.currentThread().interrupt()` so the status is not lost, then breaks. `IS_TIMER` becomes `volatile`. It is written on the dialog's thread and read on the timer thread, and without that the loop is not guaranteed to see the change at all. In `onStop` I also call `handler.removeMessages(0)`, because a tick posted just before the flag changed could still be sitting in the queue.

On edge cases: when `listTimer` is empty the thread is never started, and `thread.interrupt()` on a thread that was never started does nothing, so `onStop` stays safe. The two listener overrides still only clear the flag. Their behaviour is covered by the post-sleep check, and the comments on the flag and on the loop have to be rewritten, since "checked once per second" and "exits after its current sleep" no longer tell the whole story. Callers construct the dialog with a list, a timer list and a `Callback`, and none of that changes.

A test should show that after `onStop` no further message reaches the handler: the timer list keeps the values it had at dismissal, and the thread is no longer alive shortly afterwards. It should also check that a thread interrupted mid-sleep ends instead of continuing to tick.

@@ -52,25 +52,31 @@
     private List<LuckUserlist_Bean.Data.InnerData> list;
     Serch_Bean.Data mlotteryBean = null;
     /**
-     * Loop flag for the timer thread. Once it is false, the thread exits after its current sleep.
+     * Loop flag for the timer thread. Once it is false, the thread exits after its current sleep
+     * without posting another tick. onStop also interrupts the sleep so the thread ends at once.
      */
-    private boolean IS_TIMER = true;
+    private volatile boolean IS_TIMER = true;
 
     // Posts a tick to the handler once per second while the timer is running
     private Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
 
-            // The loop ends only after IS_TIMER turns false, which is checked once per second.
-            // onStop sets it false when the dialog is dismissed or cancelled, and so do both
-            // listener overrides below.
+            // The loop ends once IS_TIMER turns false. onStop sets it false and interrupts the
+            // sleep when the dialog is dismissed or cancelled. Both listener overrides below only
+            // clear the flag, which is then seen when the current sleep ends.
             while (IS_TIMER) {
                 try {
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interrupt means the dialog is going away: keep the interrupt status
+                    // and stop instead of looping on.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // The flag may have been cleared during the sleep; post no tick after that.
+                if (IS_TIMER) {
                     handler.sendEmptyMessage(0);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
 
 
@@ -160,6 +166,10 @@
     protected void onStop() {
         super.onStop();
         IS_TIMER = false;
+        // Wake the timer thread so it ends now, and drop any tick already queued so the
+        // timers are not changed after the dialog has stopped.
+        thread.interrupt();
+        handler.removeMessages(0);
     }
 
     /**
